Many icon packs give calendar apps an icon that shows today's date. Their appfilter lists such apps with a calendar entry that names a drawable prefix instead of a single drawable, and the pack ships one drawable per day. Today only item entries are read, so calendar apps get the pack's static icon or, if the pack maps them only through calendar entries, no themed icon at all.

Calendar entries should be honoured: a mapped app should get the pack's drawable for the current day of the month. If that drawable is missing, the app's ordinary item mapping should still be used.

The class parses the pack's appfilter once into a single map from component strings to drawable names, and `load` looks the component up in that map. The parse loop only reacts to start tags named "item" that carry both a "component" and a "drawable" attribute. Every other tag is passed over without notice. That includes the "calendar" tag that icon packs use for date-dependent icons. Its form is a "component" attribute plus a "prefix" attribute, and the pack holds drawables named by the prefix followed by the day number. The format is already there in the file the class reads, so the class throws away information it has already opened.

Take a pack with `<calendar component="ComponentInfo{com.example/com.example.Main}" prefix="calendar_"/>` and, for the same component, `<item ... drawable="calendar_generic"/>`. Under the present lines `load` for com.example/com.example.Main finds "calendar_generic" and returns that drawable every day. If the pack has only the calendar entry, the map has no key for the component and `load` returns null, so the app falls back to its own icon. With the change, on the 7th of the month `load` resolves "calendar_7" first and returns it if the pack has that drawable. If it does not, `load` falls back to "calendar_generic". With no item entry at all, it returns null as before.

The parsed state now has two parts, so I replace the single map field with a small private holder. It keeps the existing drawable map and a second map from component strings to prefixes. I prefer this over adding a second field next to `filter`. The lazy, synchronized parse now stores and returns one object, and the "null until first parse" rule covers both maps at once. There is no second nullable field that could drift out of step. The holder is private and the field was private, so nothing outside the class sees the change. IconPackStore constructs the pack with the same two arguments as before.

The parse loop gains an else branch for "calendar" start tags. It reads "component" and "prefix" and skips the entry when either is missing, the same way items missing an attribute are skipped today. A later calendar entry for the same component replaces an earlier one, which matches the item rule. The holder is assigned before parsing, exactly as the map was. A pack with no appfilter still ends up with empty maps, one that throws while parsing keeps whatever entries were read before the failure, and neither is read again. I update that comment to speak of maps.

In `load`, the key string is built once and checked against both maps. The calendar lookup comes first, because a pack that lists both entries for a component means the dated icon to win. The static item then serves as the fallback. The day comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which yields 1 to 31 in the device's default zone and locale. I append that number directly, with no zero padding. The prefix convention produces names like "calendar_7", not "calendar_07". If a pack happens to pad, the identifier lookup simply returns 0 and the item mapping takes over, so nothing breaks.

Both paths need the same two steps: turn a name into a drawable id in the pack, then fetch it from the package manager, or return null when the id is 0. I move these into a small private helper instead of writing the lookup twice. The helper can throw nothing new. `getIdentifier` returns 0 for unknown names, and `getDrawable` returns null when it fails. The existing catch of `NameNotFoundException` still sits around the whole body for the `getResourcesForApplication` call.

The day is computed on every `load`, not cached alongside the parse. The parse is cached for the lifetime of the pack object, and IconPackStore keeps one instance per package name through `computeIfAbsent`. A cached day would freeze at the date of the first lookup. Whether the launcher asks the pack again after midnight depends on its own icon cache, which probably holds drawables per component. That part still has to be checked, but it is outside this class. Here, the icon is correct for the day on which it is requested.

Thread safety stays as it is. Only the synchronized `filter` method writes the maps, and it writes them before returning. A second thread that enters while the first is parsing blocks on the lock and afterwards sees the finished maps. `load` only reads them after the synchronized call returns, which gives the needed ordering.

The header comment and the class Javadoc describe a single map of drawable names and a `load` that resolves one name. Both become false, so I reword them to mention the calendar prefixes and the order in which `load` tries the two. I also add `java.util.Calendar` to the imports.

Nothing changes for packs that have no calendar entries. The calendar map stays empty, and the lookup misses at once. The item path then does exactly what it did: the same key, the same identifier lookup, the same null results. `getIconDrawable` still returns null when `iconName` is null, and `getActivityDrawable` still passes the activity's component straight to `load`.

A test should pin down several cases. An appfilter with a calendar entry and a matching day drawable should return the day drawable. When the day drawable is absent, the result should fall back to the item drawable. A calendar-only mapping without the day drawable should return null. A calendar tag missing "prefix" should be ignored. A pack with items only should behave as before. Stubbing the resources so that "calendar_" plus the current day resolves to a known id keeps the test independent of the date it runs on.

@@ -1,9 +1,11 @@
 /*
  * Looks up replacement icons in an installed icon pack. The pack's appfilter mapping is parsed
- * once, lazily and under the object's lock, into a map from component strings to drawable names,
- * and the map is cached for later lookups. Both icon methods turn their request into a component
- * name and go through load. load resolves the drawable name to a resource id in the pack and
- * fetches the drawable from the package manager, returning null at any missing step.
+ * once, lazily and under the object's lock, into maps from component strings to drawable names
+ * and to calendar prefixes, and the maps are cached for later lookups. Both icon methods turn
+ * their request into a component name and go through load. load first tries the calendar
+ * drawable for today's day of the month, then the fixed drawable, resolving the name to a
+ * resource id in the pack and fetching the drawable from the package manager, returning null
+ * at any missing step.
  */
 package app.launcher;
 
@@ -18,12 +20,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An installed icon pack: its res/raw/appfilter.xml maps components
- * ("ComponentInfo{package/class}") to drawable names of the pack.
+ * ("ComponentInfo{package/class}") to drawable names of the pack, and calendar entries map
+ * components to prefixes of per-day drawables.
  */
 public final class AppFilterIconPack implements IconPack {
     private final PackageManager packageManager;
@@ -31,19 +35,28 @@
     /**
      * Null until the first parse; afterwards it holds whatever was parsed, possibly nothing.
      */
-    private Map<String, String> filter;
+    private AppFilter filter;
+
+    /**
+     * The parsed appfilter: fixed drawable names per component, and drawable name prefixes for
+     * components whose icon follows the day of the month.
+     */
+    private static final class AppFilter {
+        final Map<String, String> drawables = new HashMap<>();
+        final Map<String, String> calendars = new HashMap<>();
+    }
 
     public AppFilterIconPack(PackageManager packageManager, String packageName) {
         this.packageManager = packageManager;
         this.packageName = packageName;
     }
 
-    private synchronized Map<String, String> filter(Resources resources) {
+    private synchronized AppFilter filter(Resources resources) {
         if (filter != null)
             return filter;
-        // The map is stored before parsing, so a pack without appfilter, or one that fails to
+        // The maps are stored before parsing, so a pack without appfilter, or one that fails to
         // parse, is not read again.
-        filter = new HashMap<>();
+        filter = new AppFilter();
         int id = resources.getIdentifier("appfilter", "raw", packageName);
         if (id == 0)
             return filter;
@@ -57,7 +70,15 @@
                     // Items missing either attribute are skipped; a later item with the same
                     // component replaces the earlier one.
                     if (component != null && drawable != null)
-                        filter.put(component, drawable);
+                        filter.drawables.put(component, drawable);
+                } else if (event == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                    String component = parser.getAttributeValue(null, "component");
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    // Calendar entries name a prefix; the drawable for a day is the prefix
+                    // followed by the day of the month, 1 to 31. Entries missing either
+                    // attribute are skipped, and a later entry replaces an earlier one.
+                    if (component != null && prefix != null)
+                        filter.calendars.put(component, prefix);
                 }
             }
         } catch (Exception e) {
@@ -71,14 +92,26 @@
             Resources resources = packageManager.getResourcesForApplication(packageName);
             // For package com.example and class com.example.Main, the key is
             // ComponentInfo{com.example/com.example.Main}.
-            String name = filter(resources).get("ComponentInfo{" + component.flattenToString() + "}");
-            if (name == null)
-                return null;
-            int id = resources.getIdentifier(name, "drawable", packageName);
-            return id == 0 ? null : packageManager.getDrawable(packageName, id, null);
+            AppFilter appFilter = filter(resources);
+            String key = "ComponentInfo{" + component.flattenToString() + "}";
+            // A calendar entry wins when the pack has a drawable for today; otherwise the fixed
+            // item drawable, if any, is used.
+            String prefix = appFilter.calendars.get(key);
+            if (prefix != null) {
+                Drawable calendar = drawable(resources, prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                if (calendar != null)
+                    return calendar;
+            }
+            String name = appFilter.drawables.get(key);
+            return name == null ? null : drawable(resources, name);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private Drawable drawable(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        return id == 0 ? null : packageManager.getDrawable(packageName, id, null);
     }
 
     @Override
